The circle header shows one row for every red packet it holds, with no way to cap that. With many packets the header grows tall and pushes the rest of the screen down. Callers need to be able to say how many packets the header shows at most. They also need to know how many packets were left out, so they can offer something like a "more" entry. Without a cap set, the header must keep showing every packet, exactly as it does now. Changing the cap should redraw the rows that are already there.

Today the header takes its packets from setRedPackets, copies them into its own redPackets list and calls renderRedPackets. That method builds one vertical LinearLayout and loops with `i < redPackets.size()`. For each packet it wraps the packet in a PBWave, a DBWave and a WaveInfo and adds the view from RedEnvelopeWaveItem. Nothing bounds that loop, so the number of rows always equals the number of packets held. In a header that is a real gap. The caller can only limit the rows by trimming the list before passing it in, and then this view no longer knows how many packets exist.

I want the limit to live in this view, as a plain int option, maxVisibleCount. A value of zero or below means no limit. It defaults to zero, so every existing caller still gets every row. I considered trimming the list inside setRedPackets instead. That would throw away packets the view may need again when the limit is raised. The class already keeps its own copy of the packets, so that later changes to the caller's list do not reach it, and refresh redraws from that copy. So the full list stays, and only the rendering loop honours the limit.

The setter normalises anything not above zero to zero. It returns early when the normalised value is unchanged, so 0 and -1 count as the same "unlimited" state and do not force a redraw. Otherwise it stores the value and calls refresh, which clears the container and renders again. That keeps the option live: a caller can tighten or loosen the cap after packets are set and see the effect at once. If no packets are held yet, refresh clears the container and renderRedPackets returns early on the empty check, just as refresh already does today.

A small private helper, getVisibleCount, holds the one rule. It returns the list size, or maxVisibleCount when that is positive and smaller than the size. The rendering loop uses it as its bound, so rows still come in list order with packet 0 on top. The only difference is that the loop stops after the first visibleCount packets. A public getHiddenCount returns the size minus the visible count. That answers the "how many were left out" part of the request without exposing the list. A getter for the option itself rounds out the small API. The names setRedPackets, refresh, renderRedPackets and setWaveId keep their signatures and behaviour when no limit is set.

Edge cases. A limit larger than the list shows every packet, and getHiddenCount returns 0. A limit equal to the list size does the same. An empty list hides nothing and draws nothing. A null list still throws in setRedPackets, as before; this option does not touch that. Because the bound is computed fresh on each render, a later setRedPackets call with a different list picks up the existing limit without further work.

Some examples. With five packets and no limit, the loop runs five times today and still does so, and getHiddenCount returns 0. With the same five packets and setMaxVisibleCount(3), the present code would still draw five rows. The new code draws packets 0, 1 and 2, and getHiddenCount returns 2. With two packets and a limit of 3, both versions draw two rows, and nothing is hidden.

The class comment at the top describes the view as rendering every packet. I extend it to mention the cap and its default. I also reword the comment above the loop so it says the rows cover the first visible packets, not all of them. Both comments would otherwise be misleading.

A test should pin these cases down. The default draws every packet. A positive cap below the size draws exactly that many rows, in list order, and reports the rest as hidden. Zero and negative values behave as unlimited. Changing the cap after setRedPackets redraws without the caller calling refresh. Setting the same normalised value twice does not rebuild the rows.

@@ -3,7 +3,8 @@
  * is wrapped in a wave protobuf that carries only that packet, placed in a WaveInfo, and handed to
  * RedEnvelopeWaveItem, which supplies the row view. setRedPackets replaces the held packets and
  * redraws, and refresh redraws the packets already held. Both clear the container before
- * rendering, so rows never pile up across calls.
+ * rendering, so rows never pile up across calls. An optional cap limits how many of the held
+ * packets get a row; by default there is no cap and every packet is shown.
  */
 package com.solvinia.circle.ui.widget;
 
@@ -45,6 +46,9 @@
 	
 	private long waveId;
 
+	/** 最多显示的红包数, 0 表示不限制 */
+	private int maxVisibleCount = 0;
+
 	public CircleHeadRedEnvelopeLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,6 +87,35 @@
 		this.waveId = waveId;
 	}
 	
+	/**
+	 * 设置最多显示的红包数, 0 或负数表示全部显示
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		int normalized = maxVisibleCount > 0 ? maxVisibleCount : 0;
+		if (this.maxVisibleCount == normalized) {
+			return;
+		}
+		this.maxVisibleCount = normalized;
+		refresh();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/** 因数量限制而未显示的红包数 */
+	public int getHiddenCount() {
+		return redPackets.size() - getVisibleCount();
+	}
+
+	private int getVisibleCount() {
+		int size = redPackets.size();
+		if (maxVisibleCount > 0 && maxVisibleCount < size) {
+			return maxVisibleCount;
+		}
+		return size;
+	}
+	
 	public void setRedPackets(List<Circle.PBRedPacket> redPackets) {
 		// The old rows go before the list changes, so a redraw shows only the new packets.
 		this.container.removeAllViews();
@@ -105,11 +138,12 @@
 		if (CollectionUtils.isEmpty(redPackets)){
 			return;
 		}
-		// All rows go into one new vertical layout, which is attached once after the loop, so the
-		// rows keep list order: packet 0 on top.
+		// Rows for the first visible packets go into one new vertical layout, which is attached
+		// once after the loop, so the rows keep list order: packet 0 on top.
 		LinearLayout redEnvelopeLayout = new LinearLayout(this.getContext());
 		redEnvelopeLayout.setOrientation(LinearLayout.VERTICAL);
-		for (int i = 0; i < redPackets.size(); i++) {
+		int visibleCount = getVisibleCount();
+		for (int i = 0; i < visibleCount; i++) {
 			WaveInfo dbWaveInfo = new WaveInfo();
 			Circle.PBWave.Builder wave = Circle.PBWave.newBuilder();
 			wave.setRedPacket(redPackets.get(i));
